The about screen spells out the same badge decision twice: once when the screen is created and again after the install receiver updates the stored version state. The broadcast action is likewise written separately where the receiver is registered and where it checks what arrived. The code that shows or hides the badge also tests more visibility states than it needs. Any future change has to be repeated by hand in each place, and a missed copy would leave the badge stale without any error. State each of these rules once, with no change in what users or the existing listener classes see.

The badge on this screen follows one rule: it is shown when Utils.hasNewVersion says there is something new, and hidden otherwise. That rule is written out in full in two places. In onCreate it is an if/else that passes literal true or false to setBadgeVisible. In the receiver it is the same if/else again, this time with about as the context and the static setBadgeVisible as the target. Both branches only turn a boolean into the same boolean, so nine lines of branching across the two places carry a single fact.

The cost is less the length than the risk of the copies parting. If the screen one day needs another condition for the badge, someone has to find both copies. If only the onCreate copy is updated, the badge is right when the screen opens and wrong after the install broadcast arrives. Nothing fails loudly in that case, because each copy is valid on its own. I want one private method, refreshBadge, that passes the result of Utils.hasNewVersion straight to the setter, and both places should call it.

The receiver can call that method directly. InstallReceiver is a class nested inside About and already holds the activity in its about field, so Java lets it use a private instance method. The context passed to Utils.hasNewVersion stays the same object as well, because this inside refreshBadge is the very activity the receiver passes today. The receiver therefore no longer needs the static setBadgeVisible, and the comment on that bridge should stop mentioning it.

The static bridge itself has to stay. AboutVersionCheckListener calls it with both true and false when it handles the reply to an update check, and it lives in another package, where the private setter is out of reach. I considered making refreshBadge the only way to change the badge, but that would force the listener onto the stored state when today it states its own answer. That is a change in behaviour and does not belong here. Its signature and its effect stay as they are.

The action string is a smaller case of the same problem. The filter is built with one literal and onReceive compares the incoming action with another copy of it. If the two ever differ, the receiver either is never woken for the action it expects or is woken and ignores what it gets, and in both cases the badge is simply not updated. A private constant, ACTION_APPLIST_CHANGED, used by both sides removes that possibility. Its value has to be exactly the present text, since whatever sends the broadcast depends on it.

The setter is the third piece. When asked to show, it checks whether the badge is INVISIBLE or GONE before setting VISIBLE. Those are the only two states other than VISIBLE, so the test amounts to asking whether the badge is not visible yet. Setting VISIBLE on a view that is already visible leaves its state as it was, so the guard can go. I also prefer an early return for the null case, because it takes a level of nesting off everything below it.

The hiding side needs more care. A tempting shortcut is a single setVisibility call that picks VISIBLE or GONE from the flag. That is not equivalent: today a request to hide touches the view only if it is currently VISIBLE, so a badge that starts out INVISIBLE keeps its layout space. With the shortcut it would become GONE and the neighbouring views could shift. Whether the layout ever starts the badge as INVISIBLE would still have to be checked, but I would rather preserve the distinction than depend on the answer. So the hide branch keeps its visibility test, and the comment says why.

Two inputs show that the results match. Take a GONE badge when Utils.hasNewVersion returns true: today onCreate takes the first branch, the setter sees GONE and sets VISIBLE; afterwards refreshBadge passes true and the setter sets VISIBLE directly. Now take an INVISIBLE badge and a false result: today the else branch finds it is not VISIBLE and leaves it alone, and the new else-if fails the same comparison and leaves it INVISIBLE too.

There is one oddity in onReceive that I am leaving alone. It calls intent.getAction() and only then tests intent for null, so the test can never make a difference. Removing it would mean shifting the whole body beneath it by a level, which would bury the small changes that matter here. It is harmless where it is and can be dealt with separately.

A test should pin the setter across all three starting visibilities with both flag values, with the INVISIBLE and false pair being the one most easily broken by a later tidy-up. It should also call the setter before the badge has been looked up and expect nothing to happen. For the receiver, the useful check is that a qualifying broadcast leaves the badge agreeing with Utils.hasNewVersion in both directions, including when it still returns true after this one item has been cleared.

@@ -30,6 +30,11 @@
 import com.dw.btime.shopping.engine.UpdateVersionItem;
 import com.dw.btime.shopping.util.BCameraConstants;
 public class About extends BaseActivity {
+    /**
+     * Broadcast action that InstallReceiver is registered for and checks on arrival; shared so the
+     * filter and the check cannot drift apart.
+     */
+    private static final String ACTION_APPLIST_CHANGED = "action_applist_changed";
     /**
      * Null until onCreate looks it up, so setBadgeVisible does nothing before that.
      */
@@ -105,36 +110,37 @@
         tvCheck.setOnClickListener(new AboutCheckVersionClickListener(this));
         updateBadge = (ImageView) findViewById(R.id.iv_update_badge);
         TextView tvPrivacyPolicy = (TextView)findViewById(R.id.tv_privacy_policy);
-        if(Utils.hasNewVersion(this)) {
-            setBadgeVisible(true);
-        } else {
-            setBadgeVisible(false);
-        }
+        refreshBadge();
         tvPrivacyPolicy.setOnClickListener(new AboutPolicyClickListener(this));
     }
 
     /**
-     * Static bridge so the receiver and listener objects can reach the private setter.
+     * Static bridge so the listener objects can reach the private setter.
      */
     public static void setBadgeVisible(About about, boolean isVisible) {
         about.setBadgeVisible(isVisible);
     }
 
     /**
-     * Visibility is changed only when it differs from the request, so repeated calls with the same
-     * value do nothing; hiding uses GONE, which also frees the badge's layout space.
+     * Shows or hides the badge according to the stored update state; used when the screen is
+     * created and after the install receiver has changed that state.
+     */
+    private void refreshBadge() {
+        setBadgeVisible(Utils.hasNewVersion(this));
+    }
+
+    /**
+     * Hiding uses GONE, which also frees the badge's layout space. It applies only to a visible
+     * badge, so one that is INVISIBLE keeps its space.
      */
     private void setBadgeVisible(boolean isVisible) {
-        if (updateBadge != null) {
-            if (isVisible) {
-                if (updateBadge.getVisibility() == View.INVISIBLE || updateBadge.getVisibility() == View.GONE) {
-                    updateBadge.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (updateBadge.getVisibility() == View.VISIBLE) {
-                    updateBadge.setVisibility(View.GONE);
-                }
-            }
+        if (updateBadge == null) {
+            return;
+        }
+        if (isVisible) {
+            updateBadge.setVisibility(View.VISIBLE);
+        } else if (updateBadge.getVisibility() == View.VISIBLE) {
+            updateBadge.setVisibility(View.GONE);
         }
     }
 
@@ -156,7 +162,7 @@
         installReceiver = new About.InstallReceiver(this);
         IntentFilter filter = new IntentFilter();
         // Only this custom action is filtered; the receiver gets no other broadcasts.
-        filter.addAction("action_applist_changed");
+        filter.addAction(ACTION_APPLIST_CHANGED);
         this.registerReceiver(installReceiver, filter);
     }
 
@@ -179,7 +185,7 @@
       @Override
       public void onReceive(Context context, Intent intent)
       {
-        if ("action_applist_changed".equals(intent.getAction()))
+        if (ACTION_APPLIST_CHANGED.equals(intent.getAction()))
         {
           if (intent != null)
           {
@@ -205,10 +211,7 @@
                   item.setVideoVersionItem(mVersionItem);
                   // The badge is re-evaluated through Utils.hasNewVersion rather than simply
                   // hidden, because clearing this one item does not decide the overall state.
-                  if (Utils.hasNewVersion(about))
-                    About.setBadgeVisible(about, true);
-                  else
-                    About.setBadgeVisible(about, false);
+                  about.refreshBadge();
                 }
               }
             }
